The audio playback notification often shows no cover image, and it can briefly go back to an older state. The cover is fetched in the background and only reaches the notification if it arrives before the single repost one second later. A slow image never appears until playback changes. That delayed repost also resends whatever notification existed at the time it was scheduled. After a quick pause/resume, or after the placeholder is shown, it can overwrite the newer notification. The notification should show the cover as soon as it is loaded and always reflect the latest call.

Today `showNotification` builds two RemoteViews and posts the notification with `startForeground`. It then schedules `updateForegroundNotification(context, notification)` one second later through `handler.postDelayed`. The lambda captures that exact `Notification` object. Inside `buildRemoteViews`, a Glide `preload(360, 360)` is started for every layout. Its `onResourceReady` writes the bitmap into that particular RemoteViews. The comment there says it plainly: a bitmap that arrives after posting only shows up when the same notification is posted again, and the only repost is the one a second later.

That gives two separate failures. The first is the cover. If the image takes longer than one second, the bitmap is written into a RemoteViews that will never be posted again, so the notification keeps the layout's default image. It stays that way until some later state change calls `showNotification`, which starts the load all over again. Every call also starts two identical loads, one per layout, and keeps no result.

The second failure is staleness. Take `showNotification(service, bean, true)` at t=0 followed by `showNotification(service, bean, false)` at t=0.5s. Under the present lines the notification goes A at 0, B at 0.5, A again at 1.0 and B again at 1.5. For half a second the first notification is back, with the first call's `is_play` extra on the play button. A tap in that window broadcasts the wrong toggle. The placeholder has the same problem. `showPlaceholderNotification` at t=0.3 is overwritten at t=1.0 by the delayed repost of the full notification, because nothing cancels it.

The fix I want is driven by the event that actually matters, the cover arriving, instead of a timer. I split the building and posting part of `showNotification` into a private `postNotification(service, bean, isPlay)`. It builds both views and the content intent, then posts once through `updateForegroundNotification`. `showNotification` keeps its trial-learning early return untouched. It then records the latest arguments, makes sure the cover load is under way, and posts. There is no more `postDelayed`, so nothing can resend an old `Notification` object.

For the cover I keep one bitmap per cover url, not one per RemoteViews. `loadCoverIfNeeded` compares a key derived from `CourseStudyDataManage.getInstance().getCoverImage()` with the url it last requested. It starts a single Glide preload only when they differ, and clears the old bitmap at that point. The load itself is the same chain the file already uses: `asBitmap`, a `RequestListener`, `GlideUtil.toGlideUrl(...)`, and `preload(360, 360)`. `buildRemoteViews` then sets `iv_audio_icon` only when the stored bitmap belongs to the current key. Otherwise it leaves the layout's own image, which is what the user saw before the bitmap arrived anyway.

When the bitmap arrives, the listener posts `onCoverReady(key, bitmap)` onto `handler`. That handler was created on the thread that first called `getInstance`, probably the main thread. The method ignores the result if a different url has been requested since. Otherwise it stores the bitmap and rebuilds the notification from the most recently recorded arguments. So the cover appears whether it takes 200 ms or 5 s. The rebuild uses the latest play state, lecture and `isPlay`, not the ones from the call that started the load.

I deliberately do not keep the one-second repost alongside this. That repost is the thing that resurrects stale notifications. With the rebuild tied to the cover arriving, it has nothing left to do. I also considered `handler.removeCallbacksAndMessages(null)` at the start of each call to kill stale reposts. It would fix the pause/resume case, but it would also drop a pending cover callback that had already been queued. It would also leave the cover-arrives-late problem unsolved.

Keying the key type is a small trap. I don't want to depend on the exact return type of `getCoverImage`, so the key is `String.valueOf(...)` of it. The load still passes the original value to `GlideUtil.toGlideUrl` exactly as today. A null cover becomes the key "null". That still gives one load attempt, which presumably fails as it would today.

The bitmap's lifetime matters now that it outlives a single post. A preload's target is cleared by Glide once the resource is delivered, and the bitmap can go back to the pool. So in `onResourceReady` I take `resource.copy(Bitmap.Config.ARGB_8888, false)` before handing it on. That also turns a possible hardware bitmap into one that can go into RemoteViews. If the copy returns null, `onCoverReady` treats it like a failed load. On `onLoadFailed`, the posted callback forgets the url if it is still the requested one and has no bitmap, so the next `showNotification` retries. Both listener methods still return false, leaving Glide's normal handling in place.

The stored service is held through a `WeakReference`, since the singleton outlives the service. If the service is gone when the cover arrives, nothing is posted; `EmptyUtils.isEmpty` already serves that purpose in `updateForegroundNotification`. `onCoverReady` also checks `isTryLearn()` before reposting. `showNotification` never shows a full notification in trial learning, and a late cover must not do so behind its back. That check is only respected, not changed.

`showPlaceholderNotification` clears the recorded service and catalog bean. A cover that arrives after the placeholder therefore does not bring the full notification back. That removes the t=1.0 overwrite from the example above. The cached bitmap stays, so the next `showNotification` with the same cover shows the image immediately, with no new load. The file header describes the one-second repeat, so I rewrite it, and I extend the doc comment on the placeholder to say a late cover does not replace it. The comment in `buildRemoteViews` about waiting for the second post becomes false, so I rewrite that too.

Callers keep the same signatures. `AudioPlayerService` calls `showPlaceholderNotification(service)`, `showPlaceholderNotification(this)` and `showNotification(this, currentCatalogBean, newState == IPlayer.started)`, and those compile and behave as before, apart from the intended differences. The notification id, channel, broadcast actions, extras and PendingIntent flags are unchanged. Two things differ visibly. There is no automatic second `startForeground` after one second; instead one follows whenever a new cover finishes loading. And the cover now appears whenever it loads.

As for the example values under the new lines: calls at t=0 with `isPlay` true and t=0.5 with false post A then B. If the cover lands at t=0.8, B is rebuilt with the bitmap. A never reappears. If the cover lands at t=3, the notification gains its image at t=3, where today it would have none. With the placeholder at t=0.3 and the cover at t=0.8, the placeholder stays.

A test should pin down several cases. A slow cover is applied after more than one second. A result for an outdated url is ignored. A pause/resume within a second never reposts the earlier state. The placeholder is not overwritten by a later cover. A failed load is retried on the next call. Trial learning never posts from the cover callback.

@@ -2,9 +2,10 @@
  * Builds and shows the foreground notification for course audio playback, from a lazily created
  * singleton. showNotification returns early during trial learning. Otherwise it builds an expanded
  * and a compact RemoteViews with the same logic, each filled with the current lecture name, play
- * state and cover image from the course data managers. Their buttons broadcast play/pause, next,
- * previous and close actions. It then makes sure the channel exists, calls startForeground with a
- * fixed id, and repeats that call one second later with the same notification.
+ * state and, once loaded, cover image from the course data managers. Their buttons broadcast
+ * play/pause, next, previous and close actions. It then makes sure the channel exists and calls
+ * startForeground with a fixed id. The cover is loaded once per cover url; when it arrives the
+ * notification is rebuilt from the latest showNotification call, so no older state is reposted.
  * showPlaceholderNotification posts an almost empty notification under the same id and channel.
  */
 package com.alraren.ruizhidian.service;
@@ -39,6 +40,8 @@
 import com.alraren.ruizhidian.utils.EmptyUtils;
 import com.alraren.ruizhidian.utils.GlideUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MediaPlayNotificationUtils {
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance to
@@ -56,6 +59,19 @@
      * to have a Looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Url of the cover last requested, and its bitmap once loaded. The bitmap is used only while
+     * the course data still points at the same cover.
+     */
+    private String coverUrl;
+    private Bitmap coverBitmap;
+    /**
+     * Arguments of the latest showNotification call. A cover that arrives later rebuilds the
+     * notification from these, never from an older call.
+     */
+    private WeakReference<Service> lastService;
+    private StudyCatalogBean lastCatalogBean;
+    private boolean lastIsPlay;
 
 
     private MediaPlayNotificationUtils() {
@@ -99,26 +115,11 @@
         } else {
             remoteViews.setImageViewResource(R.id.iv_play, R.mipmap.notification_pause);
         }
-        // The cover loads asynchronously and is set into these RemoteViews only when it arrives. A
-        // bitmap that arrives after posting appears only when the notification is posted again, as
-        // showNotification does a second later.
-        Glide.with(context)
-                .asBitmap()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false from both listener methods leaves Glide's normal
-                        // handling in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        remoteViews.setImageViewBitmap(R.id.iv_audio_icon, resource);
-                        return false;
-                    }
-                }).load(GlideUtil.toGlideUrl(CourseStudyDataManage.getInstance().getCoverImage()))
-                .preload(360, 360);
+        // The cover is set only once it has loaded for the current cover url; until then the
+        // layout's own image stays. onCoverReady rebuilds the notification when it arrives.
+        if (coverBitmap != null && coverKey().equals(coverUrl)) {
+            remoteViews.setImageViewBitmap(R.id.iv_audio_icon, coverBitmap);
+        }
         Intent playIntent = new Intent("audio_play_state_change_action");
         // The play button broadcasts the opposite of the current state: with isPlay true, the
         // broadcast carries is_play false.
@@ -136,6 +137,64 @@
         return remoteViews;
     }
 
+    private String coverKey() {
+        return String.valueOf(CourseStudyDataManage.getInstance().getCoverImage());
+    }
+
+    /**
+     * Starts one cover load per distinct cover url. The result is handed to onCoverReady on the
+     * handler's thread; a failed load forgets the url so that a later call tries again.
+     */
+    private void loadCoverIfNeeded(Service context) {
+        String key = coverKey();
+        if (key.equals(coverUrl)) {
+            return;
+        }
+        coverUrl = key;
+        coverBitmap = null;
+        Glide.with(context)
+                .asBitmap()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        handler.post(() -> {
+                            if (key.equals(coverUrl) && coverBitmap == null) {
+                                coverUrl = null;
+                            }
+                        });
+                        // Returning false from both listener methods leaves Glide's normal
+                        // handling in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A preload gives its bitmap back to Glide afterwards, so a copy is kept.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        handler.post(() -> onCoverReady(key, copy));
+                        return false;
+                    }
+                }).load(GlideUtil.toGlideUrl(CourseStudyDataManage.getInstance().getCoverImage()))
+                .preload(360, 360);
+    }
+
+    private void onCoverReady(String key, Bitmap bitmap) {
+        // A different cover has been asked for in the meantime.
+        if (!key.equals(coverUrl)) {
+            return;
+        }
+        if (bitmap == null) {
+            coverUrl = null;
+            return;
+        }
+        coverBitmap = bitmap;
+        Service service = lastService == null ? null : lastService.get();
+        if (EmptyUtils.isEmpty(service) || lastCatalogBean == null || CourseStudyDataManage.getInstance().isTryLearn()) {
+            return;
+        }
+        postNotification(service, lastCatalogBean, lastIsPlay);
+    }
+
     private void updateForegroundNotification(Service context, Notification notification) {
         // Skips the repost when the service is empty.
         if (EmptyUtils.isEmpty(context)) {
@@ -163,6 +222,14 @@
         if (CourseStudyDataManage.getInstance().isTryLearn()) {
             return;
         }
+        lastService = new WeakReference<>(context);
+        lastCatalogBean = mStudyCatalogBean;
+        lastIsPlay = isPlay;
+        loadCoverIfNeeded(context);
+        postNotification(context, mStudyCatalogBean, isPlay);
+    }
+
+    private void postNotification(Service context, StudyCatalogBean mStudyCatalogBean, boolean isPlay) {
         RemoteViews expandedView = buildRemoteViews(context, mStudyCatalogBean, R.layout.audio_play_notification_layout, isPlay);
         RemoteViews contentView = buildRemoteViews(context, mStudyCatalogBean, R.layout.audio_play_notification_small_layout, isPlay);
         PendingIntent pendingIntent;
@@ -182,18 +249,19 @@
         Notification notification = builder.build();
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;  //常驻通知栏
         notification.when = System.currentTimeMillis();//通知发出的时间
-        // Posted now, then posted again after one second through updateForegroundNotification with
-        // the same Notification object.
-        context.startForeground(notificationId, notification);
-        handler.postDelayed(() -> updateForegroundNotification(context, notification), 1000);
-
+        // Posted once; a cover that arrives later is shown through onCoverReady, which rebuilds
+        // from the latest showNotification call.
+        updateForegroundNotification(context, notification);
     }
 
     /**
      * Fills the foreground slot with a blank entry: a transparent icon and no timestamp. It uses
-     * the same id, so a later showNotification replaces it.
+     * the same id, so a later showNotification replaces it, while a cover that arrives afterwards
+     * does not.
      */
     public void showPlaceholderNotification(Service context) {
+        lastService = null;
+        lastCatalogBean = null;
         createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         //Necessary or else notification times will be shown
